The settings helper can only open the details screen for our own app. The uninstall flow needs to send users to the system details page of another installed package, for example when a direct uninstall fails or a package needs to be stopped first. Callers should be able to open that page for any package name, fall back to general settings, and learn whether anything opened.

Today `openAppSettings` takes only an activity and a request code. It builds its target from `activity.getPackageName()`. On most devices it fires `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. On one vendor it uses that vendor's permission editor instead. If starting the intent throws, it falls back to `android.settings.SETTINGS`. The package name is fixed to the caller's own, so nothing here can point the system details page at a different app. That is exactly what a software-uninstall screen wants when it lists other packages. The method also returns `void`, so a caller cannot tell whether a screen was started or the activity was already finishing.

I want a second public entry point that takes an explicit package name and returns whether an activity was launched. Widening `openAppSettings` itself is the wrong move. The uninstall activity calls it with its own request code for a permission round-trip, and the vendor permission-editor branch only makes sense for our own package's permissions. So the existing method keeps its behaviour. The new method always goes to the standard details screen, which every device provides for any installed package. To avoid building the details intent in two places, I pull the intent construction into a small private helper that both paths use. In `openAppSettings` the only visible difference is that the intent data is set before the `logTiming` call instead of after. `logTiming` returns a constant and touches nothing, so this is harmless.

Edge cases:
- A finishing or destroyed activity returns `false` instead of silently doing nothing.
- A null or empty package name falls back to the activity's own package rather than producing a bare `package:` URI, which the system would reject.
- If the details intent throws, I try the general settings screen as `openAppSettings` does. That second start can also throw on odd devices, for instance when the activity is gone. Unlike the existing method, I catch it and return `false` rather than let it escape.
- I deliberately do not check `isPackageInstalled` first. The details screen handles unknown packages itself, and that check already logs a stack trace on every miss.

For example, calling the new method with "org.sample.notes" starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:org.sample.notes`, and returns `true`. Today there is no way to express that call; the closest, `openAppSettings(activity, code)`, always targets the activity's own package. Calling the new method with an empty string produces the same URI as `openAppSettings` does on non-vendor devices, `package:` followed by the activity's own package name.

A test should pin down four things:
- the action and data URI of the started intent for an explicit package;
- the own-package fallback for null and empty names;
- the `false` return for a finishing activity;
- that `openAppSettings` still starts the same intent it did before, with the existing uninstall-activity call compiling unchanged.

@@ -51,9 +51,8 @@
                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                intent.putExtra("extra_pkgname", activity.getPackageName());
             } else {
-               intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+               intent = buildDetailsIntent(activity.getPackageName());
                logTiming(0.24303257F, 0.5228228000246716);
-               intent.setData(Uri.parse("package:" + activity.getPackageName()));
             }
 
             activity.startActivityForResult(intent, requestCode);
@@ -68,6 +67,36 @@
       }
    }
 
+   // Opens the system details page of any installed package; returns whether a screen was started
+   public static boolean openAppDetails(Activity activity, String packageName, int requestCode) {
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+         return false;
+      }
+      if (packageName == null || packageName.length() == 0) {
+         packageName = activity.getPackageName();
+      }
+
+      try {
+         activity.startActivityForResult(buildDetailsIntent(packageName), requestCode);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         try {
+            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
+            return true;
+         } catch (Exception fallbackError) {
+            fallbackError.printStackTrace();
+            return false;
+         }
+      }
+   }
+
+   private static Intent buildDetailsIntent(String packageName) {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.setData(Uri.parse("package:" + packageName));
+      return intent;
+   }
+
    public static boolean checkFlagged(long seed, double value, boolean enabled, double weight) {
       return false;
    }
